Arrays are not encoded as JSON arrays. The encoder handles maps, iterables, nulls, booleans and numbers, and everything else goes through `toString()` and is quoted. An array inside a log entry therefore comes out as a quoted identity string such as `"[I@…"` or `"[Ljava.lang.String;@…"`. The real contents are lost, and the text changes from run to run.

Object arrays and primitive arrays should be written as JSON arrays, exactly as lists are. They should use the same comma placement, line breaks, indentation and depth limit. Output for inputs without arrays must stay byte for byte the same.

The recursive `write` method chooses a branch by runtime type. `Map` gets an object. `Iterable` gets a list. `null` and `Boolean` are printed through `String.valueOf`, and `Number` goes through `JSONObject.numberToString`. Anything left falls to the last branch and is written as `JSONObject.quote(value.toString())`.

Java arrays are neither `Map` nor `Iterable`, so every array lands in that last branch. Arrays do not override `toString`. An `int[] {1, 2}` is therefore written as a quoted string of the form `"[I@"` plus a hash, and a `String[] {"a", "b"}` becomes `"[Ljava.lang.String;@"` plus a hash. Both are valid JSON, so nothing fails, but the data is gone and the text differs between runs.

Log payloads commonly carry arrays, such as varargs parameters, byte buffers or results of `split`. The output is silently wrong rather than rejected, so this is a real gap, not a style issue.

The fix is one more branch placed right after the `Iterable` branch. It is guarded by `value != null && value.getClass().isArray()`. An array is never a `Map` or an `Iterable`, so the new branch cannot capture anything the earlier branches handle today. The `null` check must still come first, because `getClass` on null would throw.

To cover primitive arrays without eight `instanceof` cases, I use `java.lang.reflect.Array`. `Array.getLength` works for every array type, and `Array.get` boxes primitive elements. An `int[]` element therefore arrives as an `Integer` and takes the `Number` branch, and a `boolean[]` element arrives as a `Boolean` and takes that branch. Element formatting comes entirely from the existing code, so it cannot drift from how the same value looks inside a list. This needs a new import, `java.lang.reflect.Array`. It is the only dependency added, and it is standard library.

An alternative would be to convert the array to a list with `Arrays.asList` and send it through the `Iterable` branch. That works for `Object[]` but not for primitive arrays. `Arrays.asList(new int[]{1, 2})` gives a one-element list containing the `int[]` itself, which would recurse straight back into the array problem. Copying primitives into a boxed list would work, but it allocates a whole list just to walk it once. That goes against the point of an encoder that streams straight to a `Writer`.

The list loop and the new array loop must emit exactly the same separators. So I pull the body of the list loop into a small private helper. It writes the comma when the element is not the first, calls `newline(depth + 1)`, then recurses with `depth + 1`. The `Iterable` loop calls this helper and clears its `first` flag as before. The array loop passes `i == 0` for the same purpose. After either loop the closing bracket follows `newline(depth)`, unchanged. The `Map` loop stays as it is, because its comma logic is tied to the null-skipping rule for entries.

For lists the character sequence is identical to today's. The old loop wrote the comma (or an empty string), cleared `first`, called `newline(depth + 1)` and then `write(item, depth + 1)`. The helper performs the same writes in the same order, and clearing `first` after the call instead of before does not affect any output. Existing callers see no difference. The caller builds the encoder from its options, calls `writeBatch`, then `finish`, and flushes. None of that needs to change, and batches without arrays produce the same bytes.

Now some examples with the new branch, starting with compact output (an empty `lineSeparator`, so `newline` writes nothing). A map entry whose value is `new int[] {1, 2}` comes out as `[1,2]` instead of a quoted `"[I@…"`, and a `String[] {"a", "b"}` comes out as `["a","b"]`. With a separator of `"\n"` and an indent of two spaces, consider an array sitting as a value in a map at depth 2. It opens with `[`, puts each element on a new line at depth 3 (six spaces), and closes on a line at depth 2. That is the same layout a list in that position gets. An empty array writes `[`, then `newline(depth)`, then `]`, again just like an empty list.

There are several edge cases. Each nesting step of an array costs one level of depth, because the elements recurse with `depth + 1`. So `maxDepth` limits arrays of arrays, or an `Object[]` that contains itself, exactly as it limits nested lists. With `maxDepth` 2, a list at depth 1 holding a map at depth 2 holding an array at depth 3 now throws `EncodeException` before the array is written. Previously that array was also stopped at depth 3, because the check runs before any value at that depth is written, whatever its type. Such input was already rejected, so nothing changes for it, and I mention arrays in the depth comment.

A `double[]` holding `NaN` reaches `numberToString` through boxing. It fails with the same `IOException` a boxed `Double.NaN` in a list already produces. A `char[]` becomes an array of one-character strings, because each boxed `Character` falls to the quoting branch. That is consistent with how a `List<Character>` is written today, so I keep it rather than special-casing it as a single string.

The comments must match the new behaviour. The file header and the class Javadoc both list the handled shapes, and both now mention arrays. The depth comment at the top of `write` gets a sentence noting that arrays take a level just as lists do. The comment in `writeBatch` about the list sitting at depth 1 stays true.

Tests should pin down several things. An `int[]`, a `String[]` and a `boolean[]` inside a log entry encode as `[1,2]`, `["a","b"]` and `[true,false]` in compact mode. A nested `Object[]` holding an `int[]` is indented the same as the equivalent nested lists under a non-empty separator, and an empty array matches an empty list. A self-referencing `Object[]` is stopped by `maxDepth` with `EncodeException`. A `double[]` containing `NaN` raises `IOException`. A batch built only from maps and lists encodes exactly as it did before.

@@ -1,6 +1,7 @@
 /*
- * Streams a batch as JSON straight to a Writer. It recurses through maps, iterables, nulls,
- * booleans and numbers, and quotes anything else as a string. Layout comes from indent and
+ * Streams a batch as JSON straight to a Writer. It recurses through maps, iterables, arrays
+ * (object and primitive), nulls, booleans and numbers, and quotes anything else as a string.
+ * Layout comes from indent and
  * lineSeparator: an empty separator gives compact output with no indentation at all. writeBatch
  * writes the top-level object, and finish then appends one trailing separator.
  */
@@ -8,10 +9,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import org.json.JSONObject;
 
-/** Writes a log batch as JSON {"logRequest":[...]} (maps, lists, numbers, booleans; anything else as a string). */
+/** Writes a log batch as JSON {"logRequest":[...]} (maps, lists, arrays, numbers, booleans; anything else as a string). */
 public final class Encoder {
     public final Writer writer;
     private final String indent;
@@ -46,6 +48,7 @@
     private void write(Object value, int depth) throws EncodeException, IOException {
         // Depth is checked before anything is written at that level. With maxDepth 2, list(1) →
         // map(2) → inner map(3) fails, and the output written so far stays in the writer.
+        // Arrays take a level exactly as lists do, so an array at depth 3 fails the same way.
         if (depth > maxDepth) {
             throw new EncodeException("Nesting deeper than " + maxDepth);
         }
@@ -72,10 +75,19 @@
             writer.write("[");
             boolean first = true;
             for (Object item : (Iterable<?>) value) {
-                writer.write(first ? "" : ",");
+                writeElement(item, first, depth);
                 first = false;
-                newline(depth + 1);
-                write(item, depth + 1);
+            }
+            newline(depth);
+            writer.write("]");
+        } else if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays are written like lists. Array.get boxes primitive
+            // elements, so int[] items take the Number branch and boolean[] items the Boolean
+            // one; char[] items become one-character strings, as in a List<Character>.
+            writer.write("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeElement(Array.get(value, i), i == 0, depth);
             }
             newline(depth);
             writer.write("]");
@@ -94,6 +106,16 @@
         }
     }
 
+    /**
+     * Writes one list or array element at depth + 1, preceded by its comma (unless it is the first)
+     * and its line break, so lists and arrays share the same layout.
+     */
+    private void writeElement(Object item, boolean first, int depth) throws EncodeException, IOException {
+        writer.write(first ? "" : ",");
+        newline(depth + 1);
+        write(item, depth + 1);
+    }
+
     private void newline(int depth) throws IOException {
         // With an empty separator, the indent is skipped too.
         if (!lineSeparator.isEmpty()) {
